The exit dialog treats its promo image as if it always loads. When the picture cannot be fetched, the dialog keeps an empty image area, and tapping that blank space still counts as a tap on the promo. The same happens while the picture is still loading. Closing the dialog also leaves an unfinished load running for a view nobody sees.

The image area should follow the real state of the picture: tappable only once it is displayed, gone if loading fails, and no longer loading after the dialog closes. Buttons and the impression event should stay as they are.

The dialog currently starts the image load and forgets about it. The request goes straight into the view found under exitDialogImageView, with nothing attached that learns whether a picture ever arrives. Further down, after show(), the same view is looked up again and given a PromoImageClickListener unconditionally. These two steps know nothing of each other, and that is the cause of all three symptoms.

Take a model whose image points to a picture that cannot be fetched. Under the present lines the request fails, no code here reacts, and the view stays in the layout without a picture. It still has its click listener, so a tap on the blank area runs PromoImageClickListener as if the user had chosen the promo. Under the new lines the failure sets the view to GONE, the dialog closes up around what remains, and no click listener is ever set, because only a successful load sets one.

Now take a model with a good image on a slow connection. Today the area is tappable from the moment the dialog appears, before there is anything to see. With the change, the tap does nothing until the picture is ready, and then the same PromoImageClickListener, built from the same dialog and presenter, is put on the view. Once the image is displayed, a tap does what it does now.

The natural place to learn the outcome is Glide's own RequestListener, since the request is already a RequestBuilder of Drawable and accepts one. An error drawable would be the smaller change, but it only paints something into the area. It would leave a substitute picture that is still tappable, it would need a new resource, and it would do nothing about taps during loading. I want the view's state to change, not only its content.

Ordering is the delicate part. The click listener needs the dialog, and the dialog exists only after show() returns. The load, however, starts before show() today. Glide can deliver a result during the into() call itself, for instance when a picture is in its memory cache and the size is already known, or when there is no image to load at all. If I kept the load early, I would need a flag recording that the result came first, and a second step to catch up after show().

Moving only the into() call behind show() removes that problem. The request manager and the request are still prepared where they are now, so anything that fails while preparing them still fails before the dialog appears. Both calls sit in the same method on the main thread, so the user should notice no delay, and an immediate failure hides the view before the dialog's first layout pass. By the time any result can arrive, the object receiving it already holds the view and the click listener.

I considered hiding the view until the picture is ready, which would also avoid the empty area during loading. That is risky with Glide, because it works out the target size from the laid-out view, and a view that starts as GONE may never get a size, so the load could wait forever. Leaving the view as the layout defines it while loading, and collapsing it only on failure, avoids that trap. The blank area during a slow load therefore remains, but it no longer reacts.

A failed request is not always final. Glide can start it again, for example when the activity comes back to the foreground. For that reason the success callback sets the view to VISIBLE as well as installing the click listener, so a picture that arrives on a second attempt is not left in a hidden view. Both callbacks return false, which lets Glide go on and update the target as usual. Returning true on success would mean the picture is never put into the view.

For the third symptom, the dismiss listener calls clear on the request manager with the image view. That cancels a load still in progress and releases a finished picture, whether the dialog was closed by a button, by the image or by the back key. The dialog is created right there and nothing in these lines sets another dismiss listener on it, so I am not replacing one. PromoImageClickListener also receives the dialog, and it probably only dismisses it, but it is worth checking that it does not install a dismiss listener of its own.

I put the three reactions into one small private nested class, because they share the same view and exist for the same reason. Separate anonymous listeners inside call() would make an already long method longer and scatter the rule for when the image is live. The nested class is static and receives the request manager, the view and the click listener, so the rule can be read in one place. The view is also looked up only once now.

Nothing changes for the callers. They build the callable from the dependencies and a model and run it through a Completable subscribed on the main scheduler, and call() still returns Unit after show(). The exit_impression event is still logged after the dialog is shown, and it does not depend on the image, so a dialog whose picture fails still counts as an impression. The header comment and the comment beside show() describe the image as wired right away, so both need new wording.

A test should pin down each outcome. With a failing load, the view ends up GONE and has no click listener. With a pending load, it has no click listener and is not hidden. With a successful load, it is VISIBLE and a tap reaches the promo listener. A failure followed by a success should leave it visible and tappable. Dismissing during a pending load should clear the request, and the impression should be logged exactly once in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the exit promo dialog for a PromoApp on the current activity, returning Unit so
  * it can run inside CompletableFromCallable. An ExitDialog presenter receives the activity and the
- * model, and Glide loads the promo image into the dialog_exit layout. The three buttons and the
- * image are wired to that presenter. The impression event is logged only after the dialog is
- * shown. It creates and shows views, so it has to run on the Android main thread.
+ * model, and Glide loads the promo image into the dialog_exit layout once the dialog is shown. The
+ * three buttons are wired to that presenter, and so is the image as soon as its picture has
+ * loaded. If the load fails the image view is hidden, and closing the dialog ends the load. The
+ * impression event is logged only after the dialog is shown. It creates and shows views, so it has
+ * to run on the Android main thread.
  */
 package exit.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,12 @@
 import java.util.concurrent.Callable;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import unnamed.DialogClickListener;
 
@@ -73,7 +80,8 @@
         // the shared fit-center options are built once and cached by Glide
         com.bumptech.glide.RequestBuilder<Drawable> imageRequest = imageRequests.applyDefaultRequestOptions(RequestOptions.fitCenterTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).load(model.image);
         k.d(view, "view");
-        imageRequest.into((ImageView) view.findViewById(R.id.exitDialogImageView));
+        // The request is only prepared here. It starts after show(), when its outcome can be handled.
+        ImageView promoImage = (ImageView) view.findViewById(R.id.exitDialogImageView);
         CharSequence yesText = model.yesText;
         // Each button label falls back to a string resource only when the model leaves it null. An
         // empty text from the model is kept as it is.
@@ -102,12 +110,52 @@
         DialogClickListener moreClick = new DialogClickListener(2, listener);
         builder.setNeutralButton(moreText, moreClick);
         // show() creates and displays the dialog. The returned dialog is needed by the image click
-        // listener set next, so that listener must come after this call.
+        // listener, so the binding that holds that listener must come after this call.
         AlertDialog dialog = builder.show();
-        ((ImageView) view.findViewById(R.id.exitDialogImageView)).setOnClickListener(new PromoImageClickListener(dialog, listener));
+        PromoImageBinding imageBinding = new PromoImageBinding(imageRequests, promoImage, new PromoImageClickListener(dialog, listener));
+        dialog.setOnDismissListener(imageBinding);
+        // Glide may deliver a result before into() returns, so the binding has to be complete by now.
+        imageRequest.listener(imageBinding).into(promoImage);
         // Because this runs after show(), an impression is logged only for a dialog that was
         // displayed. An exception earlier in call() skips it.
         listener.logEvent("exit_impression");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the promo image view in step with its load: tappable once the picture is there, hidden
+     * when the load fails, and cleared when the dialog is closed.
+     */
+    private static final class PromoImageBinding implements RequestListener<Drawable>, DialogInterface.OnDismissListener {
+
+        private final RequestManager imageRequests;
+        private final ImageView imageView;
+        private final View.OnClickListener clickListener;
+
+        PromoImageBinding(RequestManager imageRequests, ImageView imageView, View.OnClickListener clickListener) {
+            this.imageRequests = imageRequests;
+            this.imageView = imageView;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            this.imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request, so the view may have been hidden before.
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageView.setOnClickListener(this.clickListener);
+            // false leaves it to Glide to put the picture into the view
+            return false;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.imageRequests.clear(this.imageView);
+        }
+    }
 }
